The only constructor that fills a replay record takes seven Strings in a row. Swapping two of them, such as cast_datetime and start_time, compiles and is stored without complaint, and the existing comment warns about exactly that. The constructor also cannot take ppage or fromlocal, so a complete record needs extra setter calls that are easy to forget.

I want a way to build a full record, all nine fields, in one expression, where each value is tied to its field by name and not by position. The existing constructors and setters must keep working exactly as they do now.

The record holds nine String fields and stores each one without parsing. There are two ways to fill it. The no-argument constructor can be followed by setters, or the seven-argument constructor takes cast_channel, cast_datetime, cast_title, start_time, end_time, video_length and loading_length in that order. The comment above that constructor states the weakness plainly: the parameters follow field order and all seven are Strings, so swapping cast_datetime and start_time compiles and is stored without complaint. The class comment adds that this constructor leaves ppage and fromlocal null.

The cause is structural, and no value check can reach it. Values are stored exactly as given and the class never relates cast_datetime to start_time or end_time. Because of that, nothing in the class could notice that a broadcast datetime has landed in start_time. Java matches arguments by position only, and with seven parameters of the same type the compiler cannot help either. A caller who builds the record positionally has to count commas correctly every time. The two fields the constructor cannot take must then be added with separate setter statements, which means the object exists for a moment in a half-filled state.

Here is a concrete case. Suppose a caller means channel "ch1", broadcast datetime "2013-05-01", title "News", start "20:00" and end "20:30", lengths "1800" and "12", but writes the second and fourth arguments the wrong way round. The positional constructor then stores cast_datetime as "20:00" and start_time as "2013-05-01". toString reports exactly that, with ppage=null and fromlocal=null at the end. Nothing fails, and the swapped record is serialized and read back faithfully wrong.

I want every value to travel with the name of its field. The usual answers are a longer constructor, static factories, or a builder. A nine-argument constructor would close the gap on ppage and fromlocal, but it would make the positional problem worse, because there would be nine same-typed slots to confuse instead of seven. Several static factories would need a separate signature for every combination of fields and still be positional inside each one. Chaining setters is not available because the setters return void, and changing their return type would break binary compatibility for anything already compiled against them. A small nested builder whose methods are named after the fields solves all of this. Each call names the field it fills, calls can come in any order, and build hands back a finished record in one expression.

The builder's method names follow the field names exactly, underscores included: cast_channel, cast_datetime, start_time and so on. The rest of the class uses that spelling in setCast_channel and getStart_time. Camel-case names on the builder would be one more thing to translate in the reader's head. With matching names, whoever reads a builder chain sees the same words that toString prints.

The builder is reached through a static method on the record, and its own constructor is private. That leaves exactly one way to start a chain. The record gains a private constructor that takes the builder and copies all nine fields across. Since it is private, the public constructor set is unchanged: the no-argument one and the seven-argument one remain the only public constructors. Neither of them changes in body or signature. Existing code that calls them, or the setters, behaves exactly as before.

With the same example written as builder().cast_channel("ch1").start_time("20:00").cast_datetime("2013-05-01").cast_title("News").end_time("20:30").video_length("1800").loading_length("12").ppage("p1").fromlocal("0").build(), the order of the calls no longer matters. cast_datetime is "2013-05-01" and start_time is "20:00" because those are the names they were given next to. ppage and fromlocal are filled in the same expression rather than in later statements. If a caller leaves out ppage, it stays null, which is the same result the seven-argument constructor gives today. The builder adds no default and invents no value.

I am deliberately not adding validation. The class comment says the formats of times and lengths are set by whoever fills the fields. The builder therefore stores values unparsed, like the setters. If it rejected an end_time earlier than start_time, it would have to assume a format the class has never committed to. It would also make the builder stricter than the setters, so the same record could be built one way and not the other. The gain here comes from naming, not from checking.

Serialization needs a moment's thought, since the record is Serializable and the comment on serialVersionUID says it is fixed at 1 so old streams keep working. A static nested class and a private constructor add no instance fields, and the nine fields keep their names and types. The serialized form is therefore exactly what it was. The builder itself is not Serializable and is never held by a record, so it cannot leak into a stream. getSerialversionuid still returns the constant.

The builder can be reused. build copies every field into a new record, and Strings are immutable, so two records built from the same builder share no mutable state. A later setter call on one of them does not affect the other, and further builder calls do not reach records already built. I will note in the builder's comment that a field never set stays null, so nobody expects defaults.

The comments need updating to match. The class comment lists the ways an instance comes into being, and it would become incomplete, so it gains the builder as a third way. The constructor comment keeps its warning about swapped arguments and now points to the builder as the way around it. The rest of the documentation stays as it is, because none of that behaviour changes.

Tests should pin down several things. A builder chain that sets all nine fields in a scrambled order must produce a record whose getters return each value under its own name. The same values must also print the same toString as a record filled with the no-argument constructor and setters. A chain that omits ppage and fromlocal must leave both null. Two builds from one builder must give distinct instances that do not change each other. A record built this way must also survive a round trip through ObjectOutputStream and ObjectInputStream with every field intact.

A few edge cases remain. Passing null to a builder method stores null, just as the setters do. Calling a builder method twice keeps the last value, which is what a reader of the chain expects. Calling build with nothing set gives a record equivalent to the no-argument constructor, with all nine getters returning null and toString printing null for each. None of this changes what existing callers pass or get back, so nothing elsewhere has to move.

@@ -2,8 +2,9 @@
  * Serializable record of one replay: channel, broadcast datetime, title, start and end times,
  * video and loading lengths, and page context. All nine fields are strings stored without parsing,
  * so the formats of times and lengths are set by whoever fills them. Instances come either from
- * the seven-argument constructor, which leaves ppage and fromlocal null, or from the no-argument
- * constructor plus setters.
+ * the seven-argument constructor, which leaves ppage and fromlocal null, from the no-argument
+ * constructor plus setters, or from builder(), which sets any of the nine fields by name in one
+ * expression and so cannot put a value into the wrong field by position.
  */
 package com.jalrirex.protollib.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * The parameters follow field order and all seven are Strings, so swapping cast_datetime and
-     * start_time compiles and is stored without complaint.
+     * start_time compiles and is stored without complaint. builder() names each field instead and
+     * also accepts ppage and fromlocal, which this constructor leaves null.
      */
     public ReliveCast(String cast_channel, String cast_datetime, String cast_title, String start_time, String end_time, String video_length, String loading_length) {
         this.cast_channel = cast_channel;
@@ -48,6 +50,26 @@
         this.loading_length = loading_length;
     }
 
+    private ReliveCast(Builder builder) {
+        this.cast_channel = builder.cast_channel;
+        this.cast_datetime = builder.cast_datetime;
+        this.cast_title = builder.cast_title;
+        this.start_time = builder.start_time;
+        this.end_time = builder.end_time;
+        this.video_length = builder.video_length;
+        this.loading_length = builder.loading_length;
+        this.ppage = builder.ppage;
+        this.fromlocal = builder.fromlocal;
+    }
+
+    /**
+     * Starts a builder in which every field is given by name, in any order, so no two of the
+     * string values can trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns the class constant 1; it is static and needs no instance.
      */
@@ -133,5 +155,73 @@
         return "ReliveCast [cast_channel=" + cast_channel + ", cast_datetime=" + cast_datetime + ", cast_title=" + cast_title + ", start_time=" + start_time + ", end_time=" + end_time + ", video_length=" + video_length + ", loading_length=" + loading_length + ", ppage=" + ppage + ", fromlocal=" + fromlocal + "]";
     }
 
+    /**
+     * Collects the nine fields by name and copies them into a new ReliveCast on build(). Values are
+     * stored as given, unparsed, just as the setters store them; a field never set stays null.
+     */
+    public static class Builder {
+        private String cast_channel;
+        private String cast_datetime;
+        private String cast_title;
+        private String start_time;
+        private String end_time;
+        private String video_length;
+        private String loading_length;
+        private String ppage;
+        private String fromlocal;
+
+        private Builder() {
+        }
+
+        public Builder cast_channel(String cast_channel) {
+            this.cast_channel = cast_channel;
+            return this;
+        }
+
+        public Builder cast_datetime(String cast_datetime) {
+            this.cast_datetime = cast_datetime;
+            return this;
+        }
+
+        public Builder cast_title(String cast_title) {
+            this.cast_title = cast_title;
+            return this;
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder video_length(String video_length) {
+            this.video_length = video_length;
+            return this;
+        }
+
+        public Builder loading_length(String loading_length) {
+            this.loading_length = loading_length;
+            return this;
+        }
+
+        public Builder ppage(String ppage) {
+            this.ppage = ppage;
+            return this;
+        }
+
+        public Builder fromlocal(String fromlocal) {
+            this.fromlocal = fromlocal;
+            return this;
+        }
+
+        public ReliveCast build() {
+            return new ReliveCast(this);
+        }
+    }
+
 
 }
